When the platform reports a geofence transition directly (trigger mode), the processor never checks whether the triggering geofences have expired. An expired geofence can still produce enter, exit or dwell callbacks and have state recorded for it, and it is never taken out of the monitor. Poll mode already sends expired geofences to remove whatever the location is. Trigger mode should follow the same rule: every expired geofence among the triggering ones is reported as removed and produces no transition. That way listeners never see transitions for geofences past their lifetime, and whichever path delivers an event cleans them up.

In `classify` there are two modes. When `event.triggeringGeofences` is null, poll mode walks every monitored geofence and checks `geofence.isExpired()` first. An expired geofence goes straight into bucket 16, and `notifyRemoved` then takes it out of the monitor and calls `listener.onRemoved`. The comment at the top of that branch says as much: expired ones go to remove whatever the location is.

The trigger branch does none of this. It asks `monitor.getGeofencesByIds(event.triggeringGeofences)` for the geofences the platform named and gives that collection to one of three loops, chosen by `event.transitionEvent` being 1, 2 or 4. None of the loops looks at expiry. So an expired geofence that the platform still reports, which is likely because the platform's registration and our own expiry need not line up, is treated as live. It can be entered, exited or dwelled. `notifyEntered` writes a fresh `GeofenceState` for it, and the listener receives `onEntered` for a geofence that should no longer exist. Nothing in this branch ever sends it to bucket 16, so it stays in the monitor until some later poll-mode pass happens to run.

Here is a concrete case. Take a geofence "a" that is expired, has no stored state and carries notification bit 1. An event arrives with `triggeringGeofences` containing "a" and `transitionEvent` 1. Today the enter loop finds no existing state, so "a" lands in bucket 1, its state is stored and `onEntered` fires with it. With the fix, "a" goes into bucket 16 instead. `dispatchEvent` then calls `notifyRemoved`, which drops it from the monitor and calls `onRemoved`. No state is written and no enter is reported.

The fix is to split the triggering geofences once, before the transition switch. Expired ones go into bucket 16, and only the rest feed the three transition loops. I prefer one split up front to a separate `isExpired()` check inside each of the three loops, for two reasons. First, it keeps the expiry rule in one place, as poll mode does. Second, it covers transition values the branch does not handle: an expired geofence named in an event with some other `transitionEvent` is still removed, which matches poll mode's "whatever the location is" rule. With per-loop checks, those geofences would slip through unless a fourth path were added.

That second point changes one documented behaviour. Today the trigger-branch comment says any transition other than 1, 2 or 4 classifies nothing, so `onProcessed` fires. After the fix that holds only when none of the triggering geofences has expired. Suppose `transitionEvent` is 3 and "a" is expired. Today the result is an empty array and `onProcessed(event)` fires. With the fix, bucket 16 holds "a", `onRemoved` fires and `onProcessed` does not, because `dispatchEvent` only calls it when the array is empty. That is the wanted outcome, and I am rewriting the comment to say it exactly. I also add a sentence to the poll-mode comment pointing out that trigger mode now applies the same rule.

I am renaming the filtered collection to `liveGeofences` so the loops read correctly. Keeping the old name `triggeredGeofences` for a collection that no longer holds every triggered geofence would mislead. The three loops then change only in what they iterate over. Their own conditions stay exactly as they are: enter only without an existing state, exit only with one, dwell unless the state is already dwelled.

Ordering within dispatch needs no work. `dispatchEvent` walks the SparseArray in ascending key order, so bucket 16 is handled after any enter, exit or dwell of the live geofences in the same event. An expired geofence never sits in two buckets, because the split is exclusive. If an expired geofence still has a stored state, it is removed without an exit callback. Poll mode does the same, since it also tests expiry before location. `monitor.removeGeofences` probably clears any lingering state along with the geofence, but that is in the monitor and still has to be checked. Inside bucket 16 the geofences keep the order `getGeofencesByIds` returned, because `addToArray` appends.

Nothing outside `classify` has to change. `notifyRemoved` already does the right thing for whatever lands in bucket 16, and `classify` keeps its public signature and return type. The only results that differ are for events whose triggering geofences include an expired one. Those no longer produce transitions or new state, and they now produce a remove.

A test should build a monitor holding one expired and one live geofence, both without state. It sends a trigger event with `transitionEvent` 1 naming both, and asserts that `classify` returns bucket 1 holding only the live geofence and bucket 16 holding only the expired one. A second case sends an unsupported transition value naming only the expired geofence. It asserts that bucket 16 is the only bucket present, and that dispatch calls `onRemoved` and not `onProcessed`. A third case checks that an exit event for an expired geofence with a stored state produces bucket 16 and no bucket 2.

@@ -117,7 +117,8 @@
     SparseArray<Collection<SimpleGeofence>> geofences = new SparseArray<>();
 
     // A null triggeringGeofences means poll mode: every monitored geofence is re-evaluated, and
-    // expired ones go to remove whatever the location is.
+    // expired ones go to remove whatever the location is. Trigger mode applies the same expiry rule
+    // to the triggering geofences.
     if (event.triggeringGeofences == null)
     {
       for (SimpleGeofence geofence : monitor.getGeofences())
@@ -170,13 +171,27 @@
     }
     else
     {
+      // Expired triggering geofences go to remove whatever the transition is, as in poll mode, and
+      // take part in no transition. Only the remaining geofences are classified by the event.
+      Collection<SimpleGeofence> liveGeofences = new ArrayList<>();
+
+      for (SimpleGeofence geofence : monitor.getGeofencesByIds(event.triggeringGeofences))
+      {
+        if (geofence.isExpired())
+        {
+          addToArray(geofences, 16, geofence);
+        }
+        else
+        {
+          liveGeofences.add(geofence);
+        }
+      }
+
       // Trigger mode handles only transition events 1, 2 and 4. Any other value classifies
-      // nothing, so onProcessed fires.
-      Collection<SimpleGeofence> triggeredGeofences = monitor.getGeofencesByIds(event.triggeringGeofences);
-
+      // nothing beyond the expired geofences, so onProcessed fires when none of them expired.
       if (event.transitionEvent == 1)
       {
-        for (SimpleGeofence geofence : triggeredGeofences)
+        for (SimpleGeofence geofence : liveGeofences)
         {
           GeofenceState existingState = monitoringGeofences.getState(geofence);
           // An enter for a geofence that already has a state is ignored.
@@ -188,7 +203,7 @@
       }
       else if (event.transitionEvent == 2)
       {
-        for (SimpleGeofence geofence : triggeredGeofences)
+        for (SimpleGeofence geofence : liveGeofences)
         {
           GeofenceState existingState = monitoringGeofences.getState(geofence);
           // An exit counts only for a geofence that had been entered.
@@ -200,7 +215,7 @@
       }
       else if (event.transitionEvent == 4)
       {
-        for (SimpleGeofence geofence : triggeredGeofences)
+        for (SimpleGeofence geofence : liveGeofences)
         {
           GeofenceState existingState = monitoringGeofences.getState(geofence);
           // Dwell is reported once per stay: a state already marked dwelled suppresses it.
